A mergeable group of transitions has no ceiling on how many members run together. Every transition appended while the group is running starts at once, so a burst under one tag animates all at the same moment.

Let whoever creates a group state how many members may run at a time. Members beyond that number should wait in arrival order and start as running ones are marked finished. One marked finished while waiting must never start, and starting a group that still has waiting members should fail. A limit below one should be rejected. Groups created without a limit must behave as today.

A group has two moments at which it starts members, and neither of them looks at how many are already going. `start()` walks the whole member list and calls `start()` on each one, and `append` calls `transition.start()` straight away whenever `hasStarted()` is true. The constructor takes a transition, the mergeable flag and a tag, so there is nowhere for the creator of a group to say that fewer should run together.

The queue builds mergeable groups with a caller's tag and keeps appending to the last group while the tag matches. That makes the number of simultaneous members a product of how fast callers enqueue. Since the group owns both the starting of members and the record of their finishing, it is the natural owner of a limit. The queue could hold transitions back itself, but then it would need to know which member of which group is running, and that is exactly what this class keeps for it.

I add the limit as a fourth constructor argument, `maxRunning`, and leave the three-argument constructor delegating to it with `Integer.MAX_VALUE`. The queue creates its groups with three arguments, so those calls still compile and get an unlimited group. A limit of zero would make a group that can never start anything, so anything below one throws `IllegalArgumentException` with the same "Failed requirement." text the class already uses for a bad argument.

For the bookkeeping I want two small lists: `running`, the members started and not yet marked, and `waiting`, the ones held back. The tempting alternative is to count members whose `isStarted()` is true. The existing comment in `start()` says that `complete()` clears started, so a member can stop counting before `markFinished` is called for it. A place would then look free while the queue has not yet heard of the ending. Tying a place to `markFinished` gives one clear point at which it is handed back.

Every start then goes through one route: put the member at the end of `waiting`, then start from the front while `running` has room. Take a mergeable group with a limit of 2, started with A, to which B and C are appended while A runs. Under the present lines A, B and C all run together. Under the new ones A and B run and C waits; when A is marked finished, `running` drops to B alone and C starts. Without a limit the same sequence starts B and C inside their own `append` calls, as it does now, because `running.size()` never reaches the maximum and `waiting` is drained on each call.

The window between completion and marking needs care in `append`. Suppose the limit is 1, A has completed but is not yet marked, and B is waiting. `hasStarted()` is false at that instant, so with the present condition a newly appended C would be neither started nor held, and marking A would release only B. C would sit in the group with a false flag and nothing to start it. So I treat a group as under way when something has started or something is waiting. If nothing waits and nothing runs, an appended member is left for `start()`, which matches the present condition.

The same test belongs in `start()`. A group with a waiting member is in the middle of its run, and passing the check there would start A a second time and queue B twice. It throws the existing `IllegalStateException` instead. For a group without a limit `waiting` is empty whenever the check runs, so the outcome is the one `hasStarted()` gives today. A group whose members have all completed can still pass, and for that case I clear `running` first, so that members completed but never marked do not occupy places in the new round.

In `markFinished` the release comes after the check for a flag that was already set. A second mark of the same member therefore still throws, and does so before any place is given back. I also take the member out of `waiting`, because a transition may be ended before its turn, and starting it afterwards would play something already recorded as finished. Waiting members keep a false flag from `append`, so the group should not be taken as finished while any are left.

A member might end inside its own `start()` call. To cope with that I add it to `running` before starting it, so a nested `markFinished` finds it and frees the place. One thing still has to be checked before the queue adopts a limit: it asks `isFinished()` right after `markFinished`, and if the last waiting member can end synchronously, a nested call may see the group finished first and the outer call see it again. Groups without a limit release nothing from `markFinished`, so they are not exposed to this.

The class comment says that a member appended to a running group starts immediately, which stops being the whole truth, so it gains the exception for a full group. The order of waiting is worth stating there too, since callers who set a limit will rely on it.

Tests should pin the A, B, C sequence with a limit of 2, including that C starts only on the mark and not on completion. They should also cover an append between completion and marking with a limit of 1, a waiting member that is marked finished and never starts, `start()` throwing while something waits, and a limit of 0 being refused. One more case should use the three-argument constructor and show that every appended member starts at once.

@@ -2,7 +2,9 @@
  * Groups transitions under one tag that run side by side, with a finished flag per member kept at
  * the same index in a parallel list. TransitionQueue starts a group, marks each member finished as
  * it ends, and drops the group once every flag is set. Only a mergeable group accepts further
- * members, and one appended while any member is still running starts immediately.
+ * members, and one appended while any member is still running starts immediately, unless the group
+ * already runs as many members as it allows. It then waits, in order of arrival, until
+ * markFinished frees a place.
  */
 package transition;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,10 +21,26 @@
     private final List<Boolean> finished;
     private final boolean mergeable;
     private final String tag;
+    private final int maxRunning;
+    // Members started and not yet marked finished; each one takes up a place.
+    private final List<Transition> running = new ArrayList<>();
+    // Members held back because every place was taken, oldest first.
+    private final List<Transition> waiting = new ArrayList<>();
 
     public TaggedTransitions(Transition transition, boolean mergeable, String tag) {
+        this(transition, mergeable, tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxRunning members run at the same time; it must be at least one.
+     */
+    public TaggedTransitions(Transition transition, boolean mergeable, String tag, int maxRunning) {
         Intrinsics.checkNotNullParameter(transition, "transition");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.maxRunning = maxRunning;
         this.mergeable = mergeable;
         this.tag = tag;
         this.transitions = CollectionsKt.mutableListOf(transition);
@@ -73,6 +92,11 @@
         if (alreadySet) {
             throw new IllegalStateException("Check failed.");
         }
+
+        // A member can end before its turn, in which case it must not be started later.
+        waiting.remove(transition);
+        running.remove(transition);
+        startWaiting();
     }
 
     public final void append(Transition transition) {
@@ -83,19 +107,44 @@
         this.transitions.add(transition);
         this.finished.add(false);
 
-        if (hasStarted())
-            transition.start();
+        if (isUnderWay()) {
+            startOrHold(transition);
+        }
     }
 
     public final void start() {
         // hasStarted sees only members still running, since complete() clears started, so a group
         // whose members have all completed can pass this check.
-        if (hasStarted()) {
+        if (isUnderWay()) {
             throw new IllegalStateException("Check failed.");
         }
+        // Members that completed without being marked must not take up places in this round.
+        running.clear();
         Iterator iterator = this.transitions.iterator();
         while (iterator.hasNext()) {
-            ((Transition) iterator.next()).start();
+            startOrHold((Transition) iterator.next());
+        }
+    }
+
+    /**
+     * Between the completion of a member and its mark nothing may count as started, but a waiting
+     * member still shows that the group is in the middle of its run.
+     */
+    private boolean isUnderWay() {
+        return hasStarted() || !waiting.isEmpty();
+    }
+
+    private void startOrHold(Transition transition) {
+        waiting.add(transition);
+        startWaiting();
+    }
+
+    private void startWaiting() {
+        while (!waiting.isEmpty() && running.size() < maxRunning) {
+            Transition next = waiting.remove(0);
+            // Recorded before the call, so a member that ends inside start() still frees its place.
+            running.add(next);
+            next.start();
         }
     }
 
